SessionStatusMerger only ever emits statuses that are present. When a session has a status and then loses it, for example after a removal, subscribers receive nothing and keep treating the last emitted status as current. Whoever builds the merger should be able to choose a status that subscribers receive when a present status goes away. It should arrive once per loss, and not before the session has had any status. A merger built without that choice must emit exactly what it emits today, and existing ways of constructing it must keep working.

The merger has one output path: the merged stream goes through filter(PresentStatusFilter) and then map(PresentStatusMapper), so only Present statuses reach the subscriber. The header comment states the same rule, and it also says that a removal issues a stop-tracking command. Nothing in this pipeline turns a lost status into an item. A subscriber that received a status therefore has no signal that it no longer holds. I expect stopTracking to end in the local stream reporting a non-Present status, but that happens outside this class and still has to be checked.

The information already arrives here, because a LocalStatus that is not Present reaches the filter and is dropped there. That makes this class the right place for the option, as callers only see Session.Status and cannot recover the loss afterwards. I do not want to emit something directly from the removal event. The event branch ends in ignoreElements, and the local stream is the single source of output. An item taken from the event could also arrive before the local stream has actually changed, so I react to the local stream instead.

The option is a nullable Session.Status constructor parameter, statusWhenAbsent, which defaults to null. I considered changing the output to a wrapper type that can express absence, but the class is declared as () -> Observable<Session.Status>, and that would force every consumer to change. I also cannot pick a suitable value inside the merger, since which status stands for "gone" is a decision for the code that builds it. Null keeps the current filter and map chain as a separate early return, so the default path is easy to compare with what exists now.

Take a local stream that delivers Present(A), a non-Present status, another non-Present status, and then Present(B). The present lines emit A and B, and the subscriber goes on showing A until B arrives. With statusWhenAbsent set to F, the new lines emit A, F, B. With the parameter left at null, the result is still A, B.

The start of the stream needs its own rule. If the stream delivers a non-Present status and then Present(A), a plain mapping to the fallback would emit F first and announce a loss that never took place. skipWhile drops everything up to the first Present status, so the output is just A, as it is today. The consequence is that someone who subscribes after the loss gets no F until a later Present status has come and gone. I accept that, because the option reports a loss seen during the subscription.

Several non-Present values in a row should count as one loss. distinctUntilChanged with no arguments would compare whole LocalStatus values, so it would also swallow repeated equal Present statuses, which pass through today. RepeatedAbsenceComparer treats two neighbours as equal only when neither is Present, so repeated Present statuses still all come out. Both operators keep their state per subscription, which means that a second call to invoke or a second subscriber starts fresh.

Construction has to stay compatible. The parameter goes last with a default value, which covers Kotlin code passing the four existing arguments. The constructor gets @JvmOverloads so that Java code still finds the four-argument form. InvokingProvider takes a Provider<SessionStatusMerger> and so depends on the type alone, while the wiring that builds the instance probably calls the constructor with four arguments. The header comment also needs correcting, because its claim that every emitted status comes from the local stream no longer holds once a fallback is set.

Tests should pin down both modes. Without the option, the four-item sequence above must give A, B. With F set, it must give A, F, B, and a leading non-Present value must produce nothing. Two further cases are worth having: Present(A) twice in a row still gives A twice with F set, and a status that is lost, regained and lost again gives F twice.

@@ -2,8 +2,8 @@
  * Produces this session's present statuses from the local status stream while applying incoming
  * session events in the same subscription. Status changes are written back through
  * updateLocalStatus, and removals issue a stop-tracking command. The event branch contributes no
- * items, so every emitted status comes from the local stream, filtered to Present values and
- * unwrapped.
+ * items, so every emission is driven by the local stream. By default only its Present values are
+ * emitted, unwrapped. With statusWhenAbsent set, losing a Present status emits that value once.
  */
 package app.usecase
 
@@ -14,18 +14,21 @@
 import app.usecase.LocalStatusStreamProvider.LocalStatus
 import app.usecase.SessionEventSource.SessionEvent
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-internal class SessionStatusMerger(
+internal class SessionStatusMerger @JvmOverloads constructor(
     private val thisSessionLocalStatusStream: Observable<LocalStatus>,
     private val statusUpdate: Observable<SessionEvent>,
     private val updateLocalStatus: Consumer<SessionStatusChange>,
-    private val stopTracking: Consumer<TrackingCommand.StopTracking>
+    private val stopTracking: Consumer<TrackingCommand.StopTracking>,
+    // emitted when a Present status is lost; null emits nothing in that case
+    private val statusWhenAbsent: Session.Status? = null
 ) : () -> Observable<Session.Status> {
     override fun invoke(): Observable<Session.Status> {
-        return Observable.merge(
+        val localStatuses = Observable.merge(
             thisSessionLocalStatusStream,
             // applies the status updates as side effects; emits no items itself
             statusUpdate
@@ -51,8 +54,17 @@
                 .ignoreElements()
                 .toObservable<LocalStatus>()
         )
-            .filter(PresentStatusFilter)
-            .map(PresentStatusMapper)
+
+        if (statusWhenAbsent == null) {
+            return localStatuses
+                .filter(PresentStatusFilter)
+                .map(PresentStatusMapper)
+        }
+        return localStatuses
+            // before the first Present status there is nothing to lose
+            .skipWhile { !PresentStatusFilter.test(it) }
+            .distinctUntilChanged(RepeatedAbsenceComparer)
+            .map(PresentOrAbsentStatusMapper(statusWhenAbsent))
     }
 
     /**
@@ -72,4 +84,27 @@
         override fun apply(localStatus: LocalStatus): Session.Status =
             (localStatus.status as Required.Present<Session.Status>).value
     }
+
+    /**
+     * Treats neighbouring values as equal only when neither is Present, so a loss is reported once
+     * while repeated Present values all pass.
+     */
+    private object RepeatedAbsenceComparer : BiPredicate<LocalStatus, LocalStatus> {
+        override fun test(previous: LocalStatus, current: LocalStatus): Boolean =
+            !PresentStatusFilter.test(previous) && !PresentStatusFilter.test(current)
+    }
+
+    /**
+     * Unwraps Present values and replaces every other value with statusWhenAbsent.
+     */
+    private class PresentOrAbsentStatusMapper(
+        private val statusWhenAbsent: Session.Status
+    ) : Function<LocalStatus, Session.Status> {
+        override fun apply(localStatus: LocalStatus): Session.Status =
+            if (PresentStatusFilter.test(localStatus)) {
+                PresentStatusMapper.apply(localStatus)
+            } else {
+                statusWhenAbsent
+            }
+    }
 }
